The reducer tests leave gaps around the filters and the weighting. The filters ("ascend", "descend", "sample") are only tried on users above the maximum. Nothing shows that they leave users inside the bars whole, or that a user below the minimum is still dropped under them. Sampling is only checked by count, never by which items survive or their scores. Cosine is never given a zero score or a single item. The helper also ignores the output key and any extra records. These cases need pinning down so changes to the cutting or weighting cannot slip through.

The helper `reduce` sets up a `JobConf` with the method, the two bars and the bar method. It runs `PreprocessReducer` on user u1 and gathers every output as `key + "\t" + value`. If nothing comes out it returns null. Otherwise it takes the first record, splits it on the tab, and returns the sorted item list from the second part. It never looks at the key. It also never checks that there was only one record. A reducer that wrote u1 twice, or under the wrong key, would still pass every assertion.

The first test shows the bar logic only at its edges. It checks two items against a minimum of 3, and bars of exactly 2 and 2. It then checks the filters only above a maximum of 1. The description of the behaviour says a filter only cuts users who are too long. So a filter should change nothing for a user inside the bars, and should not rescue a user below the minimum. Neither half of that is checked today. A reducer that ran "ascend" on every user, or let short users through whenever a filter was set, would pass.

The sample check is deliberately loose: "Only the count of sampled items is checked, not which one is kept." That comment stays true for that assertion. But a count alone would also accept a sample that made up an item, repeated one, or lost the raw score. I can sharpen this without depending on the random choice. I take three items with a maximum of 2 and check three things. Exactly two items come back. They differ from each other. Each is one of the inputs with its original score.

For the weighting, cosine is checked only with 3 and 4, where the length works out to 5. A zero score is the natural edge. It should add nothing to the length. With "i1\t3" and "i2\t0" the length is sqrt(9 + 0) = 3, so the result is "i1:1.0;i2:0.0". A user with one item, "i1\t5", should scale to exactly "i1:1.0". I also want a fractional raw score under Euclidean, "i1\t2.5" giving "i1:2.5". The current inputs are all whole numbers, so a reducer that truncated scores would go unnoticed.

I am not adding cases that depend on how ascend or descend rank more than two items. The existing comments are worded around the input order and the scores together. Pinning a three-item ranking would mean guessing at tie-breaking and direction that the tests do not establish. I also leave cosine combined with a cut alone. Whether the length is taken before or after the cut is a design question, not something these tests settle.

In the helper, I split the first record once into a `record` array. Then I assert that there is exactly one output, that the split gives two parts, and that the first part is "u1". The item list is read from `record[1]`. The null return for an empty output stays first, so dropped users still give null. Every existing assertion sees the same string as before, provided the reducer already writes one record keyed by the user. That is probably the case, since the helper's own comment describes the value as "item:score" pairs joined by ";". I update the helper's javadoc to say it now fails on extra records or a wrong key.

For the bars, I loop over "normal", "ascend", "descend" and "sample" and run two inputs through each. With bars of 0 and 2 and the items "i1\t1" and "i2\t3", every method should give "i1:1.0;i2:3.0". With a minimum of 3 and an open maximum, every method should give null. Today only "normal" is run against those bars. With the loop, a filter that fired inside the bars would fail the first assertion. A filter that ignored the minimum would fail the second.

For the sample case, `Arrays.asList` turns the expected inputs into a list I can call `contains` on. `java.util.List` and `Arrays` are already imported. I need `assertTrue` for the membership and distinctness checks, so it joins the static imports. I use `assertTrue(!a.equals(b))` rather than `assertNotEquals`, because the JUnit version here may not have it.

Take the sample example. Today, `reduce("euclidean", 0, 1, "sample", "i1\t1", "i2\t3")` only has to give one item. Something like "i9:7.0" would still pass. With the new three-item case, `reduce("euclidean", 0, 2, "sample", "i1\t1", "i2\t3", "i3\t2")` must give two distinct entries drawn from "i1:1.0", "i2:3.0" and "i3:2.0". A result like "i2:3.0;i3:2.0" passes. "i2:3.0;i2:3.0" or "i2:6.0;i3:2.0" fails.

All of this stays inside the test class. No production setting, no output format and no existing check is loosened. The only shared piece that changes is the helper, and it only gets stricter. The sorted-item contract it gives the tests is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meituan.mobile.recommend.hadoop.mr.util.Consts;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Reduces user u1's "iid\tscore" values; gives its items sorted, or null when u1 is dropped.
+	 * Fails unless a kept user comes out as a single record keyed by u1.
 	 */
 	private static String reduce(String method, int ubarMin, int ubarMax,
 			String ubarMethod, String... values) throws IOException {
@@ -44,9 +46,14 @@
 		if (out.isEmpty()) {
 			return null;
 		}
+		// A kept user is written once, under its own id.
+		assertEquals(1, out.size());
+		String[] record = out.get(0).split("\t");
+		assertEquals(2, record.length);
+		assertEquals("u1", record[0]);
 		// The value is "item:score" pairs joined by ";", and sorting them keeps the checks
 		// independent of the order the reducer writes items.
-		String[] items = out.get(0).split("\t")[1].split(";");
+		String[] items = record[1].split(";");
 		Arrays.sort(items);
 		return String.join(";", items);
 	}
@@ -60,6 +67,13 @@
 		assertNull(reduce("euclidean", 3, max, "normal", "i1\t1", "i2\t3"));
 		assertEquals("i1:1.0;i2:3.0",
 				reduce("euclidean", 2, 2, "normal", "i1\t1", "i2\t3"));
+		// The filters only cut users above the maximum: with bars of 0 and 2, two items stay
+		// whole, and a user below the minimum is still dropped whatever the method.
+		for (String ubarMethod : new String[] { "normal", "ascend", "descend", "sample" }) {
+			assertEquals("i1:1.0;i2:3.0",
+					reduce("euclidean", 0, 2, ubarMethod, "i1\t1", "i2\t3"));
+			assertNull(reduce("euclidean", 3, max, ubarMethod, "i1\t1", "i2\t3"));
+		}
 		// Above a maximum of 1, "normal" drops the user. "ascend" keeps i2 (score 3), and
 		// "descend" with the items given in reverse keeps i1 (score 1).
 		assertNull(reduce("euclidean", 0, 1, "normal", "i1\t1", "i2\t3"));
@@ -70,6 +84,16 @@
 		// Only the count of sampled items is checked, not which one is kept.
 		assertEquals(1, reduce("euclidean", 0, 1, "sample", "i1\t1", "i2\t3")
 				.split(";").length);
+		// A sample of two from three keeps two different items, each one of the inputs with its
+		// own raw score, whichever two are drawn.
+		String[] kept = reduce("euclidean", 0, 2, "sample", "i1\t1", "i2\t3", "i3\t2")
+				.split(";");
+		List<String> inputs = Arrays.asList("i1:1.0", "i2:3.0", "i3:2.0");
+		assertEquals(2, kept.length);
+		assertTrue(!kept[0].equals(kept[1]));
+		for (String item : kept) {
+			assertTrue(inputs.contains(item));
+		}
 	}
 
 	@Test
@@ -87,5 +111,12 @@
 				reduce("loglikelihood", 0, max, "normal", "i1\t3", "i2\t4"));
 		assertEquals("i1:3.0;i2:4.0",
 				reduce("euclidean", 0, max, "normal", "i1\t3", "i2\t4"));
+		// A zero score adds nothing to the cosine length, so sqrt(9 + 0) = 3 gives 3 / 3 = 1.0,
+		// and a single item is always scaled to 1.0.
+		assertEquals("i1:1.0;i2:0.0",
+				reduce("cosine", 0, max, "normal", "i1\t3", "i2\t0"));
+		assertEquals("i1:1.0", reduce("cosine", 0, max, "normal", "i1\t5"));
+		// Euclidean keeps fractional scores as they are.
+		assertEquals("i1:2.5", reduce("euclidean", 0, max, "normal", "i1\t2.5"));
 	}
 }
